The Enter key on a hardware keyboard does not behave like the on-screen action button in the fields this listener serves. In the value field and both search fields, pressing Enter never reports the value or starts the search. In the chat field, holding Enter sends again on every auto-repeat, and releasing the key is left to the default handling, which can move focus out of a single-line input.

One press of Enter should do exactly once what the field's own action does, and should not move focus. Multi-line value fields must still get a line break from Enter.

The listener decides what to do from `actionId`, and only the chat kind also looks at `event`. That matters because Android's `TextView` reports the two sources differently. An on-screen action arrives with its own id and usually a null `event`, while a hardware Enter arrives as `IME_NULL`, which is 0, together with the `KeyEvent`. A branch that compares only `actionId` can therefore never recognise the key.

Kinds 1, 2 and the fallback kind have exactly that gap. Kind 1 accepts `IME_ACTION_NEXT` and `IME_ACTION_DONE`, and the two searches accept `IME_ACTION_SEARCH`. Take the shop search with `actionId` 0 and an Enter key-down. The present condition is false, the branch returns false, and neither the query nor `refresh()` is touched. With the new condition the same input stores the text in `queryLiveData`, refreshes and returns true.

The chat kind does recognise Enter, but its condition is too loose in one respect and its result is wrong in another. It checks for `ACTION_DOWN` but not for `repeatCount`, and a held key delivers further key-down events with counts 1, 2 and so on. A first event followed by two repeats therefore calls `sendMessage()` three times today. Requiring `repeatCount == 0` reduces that to one call, and the two repeats are consumed without sending.

The wrong result concerns the key-up. `TextView` calls the listener for the release only when the listener has consumed the key-down, and a false answer at that point lets the default handling continue. In a single-line field that default looks for the next view and gives it focus. The present chat branch returns true for the press and false for the release, so the user can send a message and lose the input in the same keystroke. The release has to be consumed as well, without triggering anything.

I want one definition of an Enter press rather than four copies of the chat condition, because copies would carry the repeat and release faults into the other kinds. Two local values before the `when` are enough. `isEnter` says that the event belongs to the Enter key at all, and `isEnterPress` narrows it to the initial key-down. Each branch acts on its own action id or on `isEnterPress`, and otherwise returns `isEnter` where it used to return false. Local values also suit the `with` block of kind 1, since a local name cannot be shadowed by a member of the receiver. Handling Enter in one early block before the `when` would be shorter in theory, but it would have to repeat the choice of target and the casts.

Kind 1 needs more care. An `EditTextComponent` may be configured for several lines, and there a hardware Enter currently falls through and inserts a line break. Consuming it would make line breaks impossible to type, so I test `TYPE_TEXT_FLAG_MULTI_LINE` in the `inputType` of the view passed in. With that flag set, `actionId` 0 and an Enter key-down still return false. Without it, the listener is invoked once and the result is true. The NEXT and DONE actions stay independent of the flag. The chat branch gets no such test, because Enter already sends there whatever the input type is.

A few inputs are worth thinking through. If `event` is null, both local values are false, so on-screen actions are judged by `actionId` alone as before. Other keys also give false and keep their default handling. In kind 1, Enter on a single-line field without a `valueAddedListener` is still consumed, which matches how NEXT and DONE already behave; the visible consequence is that Enter no longer advances focus from such a field. Android can also turn an unhandled on-screen action into an Enter key event, and that will now count as Enter in the value and search fields too, which I consider right.

The constructor and the meaning of `kind` stay as they are, so `SuggestionViewHolder`, which constructs this listener, needs no change. The class comment should describe the Enter behaviour and the multi-line exception, since both are now part of what the listener promises. The shop input is an `AppCompatAutoCompleteTextView`, and its suggestion popup probably handles Enter itself while an item is highlighted; that interaction still has to be checked on a device.

Tests should feed each kind an Enter key-down with `repeatCount` 0, a key-down with `repeatCount` 1 and a key-up, then assert a single action and true for all three. Kind 1 needs the same sequence with a multi-line `inputType`, expecting no callback and false each time. A further case should pass the proper action id with a null `event` to each kind, and another should pass an unrelated key and expect false.

@@ -4,9 +4,14 @@
  * chat message, kind 1 reports an entered value, kind 2 publishes a profile search, and any other
  * kind runs a shop search. Returning true consumes the action, and false lets the default handling
  * run.
+ *
+ * The Enter key does the same as the field's own action, once per press. Its auto-repeats and its
+ * key-up are consumed without acting again, so that they do not move focus either. A multi-line
+ * value field is the exception: there Enter is left alone and inserts a line break.
  */
 package chat
 
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -25,32 +30,43 @@
         val kind: Int
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported through the key event, not through the field's action id.
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        // Only the first key-down acts. A held key sends more key-downs with a higher repeat count,
+        // and the key-up belongs to the same press.
+        val isEnterPress = event != null &&
+                isEnter &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
         return when (kind) {
-            // Enter counts only on its key-down event, so one press sends once rather than again
-            // on key-up.
-            0 -> if (
-                    actionId == EditorInfo.IME_ACTION_SEND ||
-                    (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-            ) {
+            0 -> if (actionId == EditorInfo.IME_ACTION_SEND || isEnterPress) {
                 (target as SuggestionViewHolder).sendMessage()
                 true
             } else {
-                false
+                // Returning false for the key-up would let the default handling move focus away.
+                isEnter
             }
             1 -> with(target as EditTextComponent) {
-                // Consuming NEXT as well as DONE also stops the default move of focus to the next
-                // field.
-                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                // In a multi-line field Enter has to keep inserting a line break.
+                val isMultiLine = v != null &&
+                        (v.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+                // Consuming NEXT and Enter as well as DONE also stops the default move of focus to
+                // the next field.
+                if (
+                        actionId == EditorInfo.IME_ACTION_NEXT ||
+                        actionId == EditorInfo.IME_ACTION_DONE ||
+                        (isEnterPress && !isMultiLine)
+                ) {
                     // The action is still consumed when no listener is set.
                     if (valueAddedListener != null) valueAddedListener!!.invoke(this)
                     true
                 } else {
-                    false
+                    isEnter && !isMultiLine
                 }
             }
             2 -> {
                 val target = target as ProfileDetailsViewHelper
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress) {
                     with(target.searchBinding.searchAdsInput as AppCompatEditText) {
                         target.actionSubject.onNext(ProfileDetailsSearchAction(text.toString()))
                         // After a search, turning off touch-mode focus and hiding the keyboard
@@ -60,11 +76,11 @@
                     }
                     true
                 } else {
-                    false
+                    isEnter
                 }
             }
             else ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress) {
                     val target = target as ShopsSerpFragment
                     // binding must already be set here, because !! throws otherwise.
                     target.viewModel.queryLiveData.value =
@@ -79,7 +95,7 @@
                     target.viewModel.refresh()
                     true
                 } else {
-                    false
+                    isEnter
                 }
         }
     }
